The frames computation mode used for ASM swazzling is always COMPUTE_FRAMES_FOR_INSTRUMENTED_METHODS. A build that needs another mode, for example because stack frames must be recomputed for whole classes, has no way to ask for it. Let build authors choose any mode the Android Gradle plugin offers through a Gradle property named swazzler.framesComputationMode. Builds that leave it unset must behave as today, and an unrecognised value should fail with a message naming the accepted ones.

Today execute passes the literal FramesComputationMode.COMPUTE_FRAMES_FOR_INSTRUMENTED_METHODS to AsmCompatibilityHelper.setAsmFramesComputationMode and then repeats the same literal in the debug message. Nothing from the project or the variant feeds into that choice. It is a sensible default, since recomputing frames only where methods are instrumented is the cheaper option, but a project whose bytecode needs COMPUTE_FRAMES_FOR_INSTRUMENTED_CLASSES or COMPUTE_FRAMES_FOR_ALL_CLASSES cannot get it without changing the plugin itself.

I want the setting to be reachable from a build without touching plugin code. A fourth constructor parameter with a default would compile, but SwazzlerPlugin builds this action with the project, InstrumentationScope.ALL and the extension, so a build author would still have no handle on the value. A field on the swazzler extension is the other candidate, yet it means growing a public DSL for something that is a rarely used escape hatch. The action already holds the Project, and project.findProperty covers both gradle.properties and a -P argument, which also suits trying a mode once from the command line.

The value is matched against the enum constant names, ignoring case and surrounding whitespace. I take the candidates from FramesComputationMode.values() instead of a handwritten list, so the accepted set follows whichever Android Gradle plugin version is on the classpath. An absent property, or one left blank, keeps COMPUTE_FRAMES_FOR_INSTRUMENTED_METHODS. COPY_FRAMES is accepted too; whether the swazzled bytecode is always valid without recomputation still has to be checked, but somebody setting it has asked for it explicitly.

With -Pswazzler.framesComputationMode=compute_frames_for_all_classes, the present lines ignore the property, set the instrumented-methods mode and log that name. With the new lines the helper receives COMPUTE_FRAMES_FOR_ALL_CLASSES and the debug message reports it. With the value all_classes, the present lines again carry on regardless, whereas the new ones throw an IllegalArgumentException that quotes all_classes, names the property and lists the modes. With no property, both versions set and log the same mode.

For the unknown value I considered a warning plus the default, as the catch for TransformClassesWithReflectionException does for a reflection problem. That situation is outside the user's control, though, while a mistyped mode is not: falling back would leave them believing a setting is active when it isn't, and the warning would come up again for each variant. Failing is clearer. The lookup happens before the try, next to the call that sets the mode, so the failure ends the action before transformClassesWith is reached. The comment there speaks only of reflection failures, and the opening file comment states that frames are computed for instrumented methods only, so both need to tell the new story.

A test should pin down four cases: no property gives the instrumented-methods mode, a lower-case valid name gives the matching mode, a blank value behaves like an absent one, and an unknown name throws with the accepted modes in the message and no transform registered. The constructor keeps its three parameters, so the construction in SwazzlerPlugin needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Per-variant Gradle action that prepares ASM swazzling. First it sets frames computation for
- * instrumented methods only, then registers SwazzleAsmClassVisitorFactory with an
+ * Per-variant Gradle action that prepares ASM swazzling. First it sets the frames computation mode,
+ * which covers instrumented methods only unless the swazzler.framesComputationMode Gradle property
+ * selects another mode, then registers SwazzleAsmClassVisitorFactory with an
  * AsmTasksConfiguration built from the project, extension and variant. After that it registers the
  * MOSHI known-issue build service. All version-specific work goes through AsmCompatibilityHelper.
  */
@@ -27,10 +28,12 @@
 
     override fun execute(variant: Variant) {
         project.logger.info("Registered ASM task for ${variant.name} with scope=${scope.name}")
-        // This call is outside the try, so any reflection failure while setting the frames mode
-        // propagates and ends the action before any transform is registered.
-        AsmCompatibilityHelper.setAsmFramesComputationMode(variant, FramesComputationMode.COMPUTE_FRAMES_FOR_INSTRUMENTED_METHODS)
-        project.logger.debug("Asm frames computation mode successfully set to=${FramesComputationMode.COMPUTE_FRAMES_FOR_INSTRUMENTED_METHODS}")
+        // These calls are outside the try, so an unknown requested mode or any reflection failure
+        // while setting the frames mode propagates and ends the action before any transform is
+        // registered.
+        val framesComputationMode = resolveFramesComputationMode()
+        AsmCompatibilityHelper.setAsmFramesComputationMode(variant, framesComputationMode)
+        project.logger.debug("Asm frames computation mode successfully set to=$framesComputationMode")
         try {
             AsmCompatibilityHelper.transformClassesWith(
                 variant,
@@ -54,4 +57,24 @@
             project.logger.warn("There was a reflection issue while performing ASM bytecode transformation.\nThis shouldn't affect build output.", e)
         }
     }
+
+    /**
+     * Reads the requested mode from the Gradle property, ignoring case. An absent or blank property
+     * selects frames computation for instrumented methods only; an unknown mode fails the build.
+     */
+    private fun resolveFramesComputationMode(): FramesComputationMode {
+        val requested = project.findProperty(FRAMES_COMPUTATION_MODE_PROPERTY)?.toString()?.trim()
+        if (requested.isNullOrEmpty()) {
+            return FramesComputationMode.COMPUTE_FRAMES_FOR_INSTRUMENTED_METHODS
+        }
+        val modes = FramesComputationMode.values()
+        return requireNotNull(modes.find { it.name.equals(requested, ignoreCase = true) }) {
+            "Unknown value '$requested' for Gradle property $FRAMES_COMPUTATION_MODE_PROPERTY. " +
+                "Accepted values: ${modes.joinToString { it.name }}"
+        }
+    }
+
+    private companion object {
+        const val FRAMES_COMPUTATION_MODE_PROPERTY = "swazzler.framesComputationMode"
+    }
 }
